The start command can drive the app through its taps property, but it gets stuck at the first dialog. The dialog is drawn and its texts are printed, yet its own views are reported as not on screen, and no input field can be filled in anywhere. I want taps to reach a showing dialog first, including its standard buttons, and then the activity behind it. An entry written as id=text should fill that field, and print a remark if the view takes no text. Plain taps should otherwise work as before. Please cover this with a test.

The taps loop resolves each name to an id and looks for that id only under the decor view of the main activity. A dialog has a window of its own, so its views are never part of that tree. The code already knows about dialogs, because a few lines further on it asks ShadowDialog for the latest one and uses its decor view as the top of the screenshot. The picture and the tapping therefore disagree about what is on screen.

Suppose a tap opens a dialog holding a field called my_field, and the next entry is my_field. The present lookup finds nothing in the activity and prints "tap my_field: no such view on screen", while the saved image shows that very field. With the new lookup the dialog's decor view is searched first, the field is found, and it receives the click.

The second gap is input. The only thing done to a found view is performClick, so a dialog that wants a value before it goes on is a dead end even once its views can be found. Reaching dialogs without being able to fill them would be half a feature, so I treat both as one: a step has to be able to work the dialog on top.

For the notation I keep the comma-separated list and let an entry carry a value after an equals sign. An equals sign cannot occur in a resource name, so no entry that works today changes meaning. Today "my_field=12.5" is looked up whole and reported as missing; from now on my_field is looked up and gets the text "12.5". A separate property for values would need its own way to say which step each value belongs to, and order matters here, since a field has to be filled before the confirming button is tapped.

The value is whatever follows the first equals sign, trimmed like the name. " my_field = 12.5 " gives the same result as the compact form, "my_field=a=b" enters "a=b", and "my_field=" clears the field. A comma still ends the entry, so a text cannot contain one. I say so in the class comment rather than invent an escape, because short names and numbers are probably what people want to enter here.

The lookup order deserves a decision. Looking only in the dialog while one is showing would be closer to a finger on glass, but today a step can click a view of the activity with a dialog open, and somebody's list may rely on that. So the dialog comes first and the activity is the fallback. The one visible difference for a plain name that finds a view today is an id that exists in both: it now means the view in the dialog, which is the one a person would see on top.

Standard dialog buttons carry platform ids, not ids of this package. getIdentifier accepts a fully written name and then ignores the default type and package, so "android:id/button1" already resolves to the positive button's id. It leads nowhere today only because the dialog is not searched. No special word for OK or Cancel is needed, just a line in the comment showing the form.

A value aimed at something that is not an EditText needs an answer. A plain cast would end the run with a ClassCastException, while the loop's habit with an unknown name is to report it and carry on. I follow that habit: the line ends in ": takes no text" and the view is left alone, neither filled nor clicked. I check for EditText rather than TextView, because a label or a button would happily accept setText and the screenshot would then show something no user can produce.

The printed line should still come out before the action. If a click handler throws, the last "tap" line names the step responsible. That is why I work out the remark first, print it, and only then act, instead of having one method act and hand back its outcome. The texts for a successful tap and for a missing view stay as they are, and the looper is still idled after every step, whether it was carried out or not.

The test for a showing dialog now serves two places, so it becomes one small method used by both the lookup and the drawing. It keeps the rule the drawing uses: the latest dialog, provided it is still showing. If a second dialog is opened over a first and then closed, the first is not considered, neither for the picture nor for the taps. I leave that limit alone, since changing it would also change which image is saved; what matters here is that both sides agree.

The start test reads the property from the command line, so in an ordinary build the loop body has nothing to do and the new behaviour would go unchecked. I add a second test that works on the helpers directly with a bare activity and an alert dialog built in code. It should pin the spaces around the equals sign, the fallback to the activity, the dialog winning for a shared id, both remarks, and the platform button. Tapping android:id/button1 must close the dialog once the looper has been idled, after which the shared id must lead to the activity's view again.

The start command selects the whole class, so this second test runs with it as well. For that reason the helpers print nothing themselves and the new test writes no image, which leaves the command's own printout and target/start.png to the start test alone. The file's opening comment and the class comment both describe the taps as mere clicks, so both need the new form and the search order. The command quoted there remains valid as written.

@@ -2,7 +2,8 @@
  * Checks a first start from empty storage, then doubles as a screenshot tool. TestApp.forget
  * empties the shared storage, and TestApp.launch runs the launcher and returns the intent it
  * started. That intent builds MainActivity, whose main menu and demo state are then asserted. The
- * views named in the taps property are clicked in order, with the looper idled after each. The
+ * views named in the taps property are clicked, or filled in where an entry reads id=text, in
+ * order, with the looper idled after each; a showing dialog is searched before the activity. The
  * decor view, plus any dialog still showing, is drawn into one bitmap and written as PNG, and the
  * visible texts are printed depth-first.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +40,9 @@
  * MainActivity shows the main menu in demo mode. This is also the README's start command
  * (`mvn -B test -Dtest=StartTest [-Dtaps=id,id,...]`): after the start it taps the views named by
  * the taps property, one after the other, saves the screen as target/start.png and prints the
- * texts on it.
+ * texts on it. An entry id=text fills the text into that field instead of tapping it; the text
+ * cannot hold a comma. Names are looked up in a showing dialog first, then in the activity.
+ * Platform ids are written in full, as in android:id/button1 for a dialog's positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +73,19 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty())
 				continue;
-			// getIdentifier gives 0 for an unknown name, findViewById(0) finds nothing, and the
-			// tap is reported instead of failing the test.
-			View v = main.getWindow().getDecorView().findViewById(main.getResources().getIdentifier(tap.trim(), "id", main.getPackageName()));
-			System.out.println("tap " + tap + (v == null ? ": no such view on screen" : ""));
-			if (v != null)
-				v.performClick();
+			// A step that cannot be carried out is reported instead of failing the test.
+			View v = find(main, tap);
+			String obstacle = obstacle(v, tap);
+			System.out.println("tap " + tap + obstacle);
+			if (obstacle.isEmpty())
+				act(v, tap);
 			TestApp.idle();
 		}
 
 		// A replaced fragment's exit animation never ends here: its view would stay drawn over the new screen.
 		((ViewGroup) main.findViewById(R.id.fl_activity_main_container)).clearDisappearingChildren();
 		View screen = main.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		View top = dialogView();
 		// The max with 1 keeps createBitmap from a zero width or height when the window has no
 		// size.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -103,6 +107,64 @@
 			printTexts(top);
 	}
 
+	@Test
+	public void tapsWorkTheDialogOnTop() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View behind = new View(activity);
+		behind.setId(R.id.btn_Config);
+		activity.setContentView(behind);
+		EditText field = new EditText(activity);
+		field.setId(R.id.btn_GenSurvey);
+		AlertDialog dialog = new AlertDialog.Builder(activity).setView(field).setPositiveButton(android.R.string.ok, null).show();
+		TestApp.idle();
+
+		assertEquals(field, find(activity, " btn_GenSurvey = 12.5 "));
+		act(field, " btn_GenSurvey = 12.5 ");
+		assertEquals("12.5", field.getText().toString());
+		assertEquals(behind, find(activity, "btn_Config"));
+		assertEquals(": takes no text", obstacle(behind, "btn_Config=5"));
+		assertEquals(": no such view on screen", obstacle(find(activity, "no_such_id"), "no_such_id"));
+
+		// With the same id in both windows the dialog wins for as long as it is showing.
+		field.setId(R.id.btn_Config);
+		assertEquals(field, find(activity, "btn_Config"));
+		act(find(activity, "android:id/button1"), "android:id/button1");
+		TestApp.idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(behind, find(activity, "btn_Config"));
+	}
+
+	/** The decor view of the latest dialog, or null when that is not showing. */
+	private static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** The view a taps entry names, from the showing dialog or else the activity; null if none. */
+	private static View find(Activity activity, String tap) {
+		// getIdentifier gives 0 for an unknown name, and findViewById(0) finds nothing.
+		int id = activity.getResources().getIdentifier(tap.split("=", 2)[0].trim(), "id", activity.getPackageName());
+		View top = dialogView();
+		View v = top == null ? null : top.findViewById(id);
+		return v != null ? v : activity.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** The remark printed for a taps entry that cannot be carried out, empty if it can. */
+	private static String obstacle(View v, String tap) {
+		if (v == null)
+			return ": no such view on screen";
+		return tap.contains("=") && !(v instanceof EditText) ? ": takes no text" : "";
+	}
+
+	/** Clicks the view, or for an entry id=text replaces the field's text. */
+	private static void act(View v, String tap) {
+		int at = tap.indexOf('=');
+		if (at < 0)
+			v.performClick();
+		else
+			((EditText) v).setText(tap.substring(at + 1).trim());
+	}
+
 	/**
 	 * Hidden views end the walk for their whole subtree; a shown view prints its non-empty text,
 	 * otherwise its content description in brackets, then its children in order.
